Email addresses and reset codes are sent to the account API exactly as they arrive. An address with a trailing space from keyboard autocomplete, or a code pasted from a mail with a line break or an invisible character at its end, goes out as a different value from the one the user meant.

Account creation, forgot-password, reset with a code, temporary password change and confirmation resend should ignore such stray characters at either end of an email or reset code. Passwords, temporary ones included, must still be sent exactly as given, and nothing inside a value should change.

Every operation here that takes an email hands the string directly to a request builder on `authApiRepository`. `createAccount` passes `email` and `password` on as they are, `forgotPassword` and `resendUserConfirmationEmail` pass `email`, and `changeForgottenPassword` passes `email`, `resetCode` and `password`. The header comment says outright that no validation happens here, and the lines bear that out. Whatever is stuck to the end of a value therefore ends up in the builder's arguments.

That matters because of how these values get typed. Phone keyboards like to add a space after a completed address, and a reset code is probably copied out of a mail, where the selection easily picks up a newline or a zero-width character. The user sees a correct value on the screen and has no way to tell why it is refused. Whether the server tolerates such characters I cannot settle from this code, but a client that relies on it is fragile, and the two ends of an address or a code carry no meaning worth keeping.

I want to do this in the repository and not in the screens. `PasswordPresenter`, `ResetCodePresenter`, `VerifyEmailPresenter` and `AuthHelperImpl` all call in with an email, so cleaning at the call sites means repeating the rule four times and forgetting it in the fifth. It also has to be the same rule for every operation: if account creation cleaned the address and the confirmation resend did not, the two could send different strings for one account. One private helper, used wherever an email or a code goes into a builder, keeps them in step and leaves every signature alone.

A plain `trim()` is nearly enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but not U+200B or U+FEFF, which are the characters a user has no chance of spotting. Those belong to the Unicode format category, so the predicate I settle on is whitespace or `CharCategory.FORMAT`. Both come from the standard library and need no import. A hand-written list of code points would do the same job but would always be missing one.

To make it concrete, take a reset code pasted as `482913` followed by a newline. Today `createChangeForgottenPasswordRequest` receives seven characters, the last being the newline; with the helper it receives the six digits. Likewise `a@b` followed by a space and U+200B reaches `createAccountRequest` as five characters now, and as the three of `a@b` afterwards. Because trimming keeps going while the predicate matches, a mix of both kinds at the end is removed in one pass, whatever their order.

Passwords are the part I must not touch. A leading or trailing space in a password is legitimate, and cutting it silently would set something other than what the user chose. That holds for `temporaryPassword` as well, even though it is probably pasted from a mail just like a reset code: if the server issued or accepted it with an edge space, removing that would make it wrong. So `changeTemporaryPassword` cleans its email only, and I put a comment there since the asymmetry with the reset code looks like an oversight otherwise.

I also stop short of anything cleverer. Lowercasing the address would be a guess about how the server compares addresses, and removing spaces in the middle of a code would be a guess about its format. Neither follows from this code. A value made only of spaces becomes an empty string and is still sent, because rejecting it would be validation, which the header says does not belong here. The header does need a sentence about the cleaning, since its present wording suggests that values pass through untouched, and it should state that passwords are exempt.

One thing has to be checked outside these lines. Signing in does not go through any of the operations I am changing, so if that path sends the address uncleaned, a user who types the same trailing space in both places would register one string and sign in with another. Probably the server refuses or normalises such addresses already, but the sign-in code deserves a look. For a clean address and code, the helper returns an equal string, so callers passing such values get the same requests as now.

A test can use a mocked `AuthApiRepository` and check the builder arguments. I would pin an email with a trailing space for each of the five operations, a reset code ending in a newline and in U+200B, a code with a space in the middle arriving intact, and a `password`, `newPassword` and `temporaryPassword` with edge spaces arriving unchanged. The last group guards against someone later applying the helper everywhere for symmetry.

@@ -2,8 +2,9 @@
  * Exposes account operations (password changes, account creation, forgot-password,
  * confirmation-email resend) as suspend calls. Each call first builds a request with
  * AuthApiRepository and then sends it through the matching AuthApiRepository method, returning
- * that Output unchanged. No validation, retry or error mapping happens here, and no state is kept
- * between calls.
+ * that Output unchanged. Emails and reset codes lose any whitespace and invisible characters
+ * around them before the request is built; passwords are always sent exactly as given. No
+ * validation, retry or error mapping happens here, and no state is kept between calls.
  */
 package com.gallarel.data.auth.repository
 
@@ -21,14 +22,21 @@
     private val authApiRepository: AuthApiRepository
 ) : BaseRepository() {
 
+    /**
+     * The reset code is usually pasted from a mail, so it is cleaned at both ends like the email.
+     * Characters inside the code are kept, and the new password is not touched at all.
+     */
     open suspend fun changeForgottenPassword(
         email: String,
         resetCode: String,
         password: String
     ): Output<ResponseBody> {
         // The request has to be built first because it is the only argument the send call takes.
-        val request =
-            authApiRepository.createChangeForgottenPasswordRequest(email, resetCode, password)
+        val request = authApiRepository.createChangeForgottenPasswordRequest(
+            email.trimTyped(),
+            resetCode.trimTyped(),
+            password
+        )
         return authApiRepository.changeForgottenPassword(request)
     }
 
@@ -54,8 +62,10 @@
         newPassword: String,
         temporaryPassword: String
     ): Output<ResponseBody> {
+        // A temporary password is still a password: spaces at its ends may belong to it, so only
+        // the email is cleaned.
         val request = authApiRepository.createChangeTemporaryPasswordRequest(
-            email, newPassword,
+            email.trimTyped(), newPassword,
             temporaryPassword
         )
         return authApiRepository.changeTemporaryPassword(request)
@@ -65,7 +75,9 @@
         email: String,
         password: String
     ): Output<ResponseBody> {
-        val request = authApiRepository.createAccountRequest(email, password)
+        // Cleaned the same way as in the other calls, so that they all send the same address for
+        // this account.
+        val request = authApiRepository.createAccountRequest(email.trimTyped(), password)
         return authApiRepository.createAccount(request)
     }
 
@@ -74,12 +86,22 @@
      * of a raw ResponseBody.
      */
     open suspend fun forgotPassword(email: String): Output<ForgotPasswordResponse> {
-        val request = authApiRepository.createForgotPasswordRequest(email)
+        val request = authApiRepository.createForgotPasswordRequest(email.trimTyped())
         return authApiRepository.forgotPassword(request)
     }
 
     open suspend fun resendUserConfirmationEmail(email: String): Output<ResponseBody> {
-        val request = authApiRepository.createResendUserConfirmationRequest(email)
+        val request = authApiRepository.createResendUserConfirmationRequest(email.trimTyped())
         return authApiRepository.resendUserConfirmationEmail(request)
     }
+
+    /**
+     * Removes what keyboards and copy-paste leave around a typed value: whitespace, including line
+     * breaks and non-breaking spaces, and invisible format characters such as U+200B or U+FEFF,
+     * which a plain trim() keeps. Only the two ends are affected.
+     *
+     * Not for passwords, where such characters may be intended.
+     */
+    private fun String.trimTyped(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
